The core tests stop short in two places. The reload test shows that the new prefix appears after `/core reload`, but not that an edited config.yml is ignored until then. The failure-isolation test puts the broken module first, so it never shows that a module registered before the broken one still starts. It also never checks the enabled count after shutdown. These cases should be covered.

Today `coreSubcommandsAndReload` rewrites the prefix in config.yml on disk, runs `core reload`, and then expects "[Server] Configuration reloaded." as the last console line, followed by a refusal to Bob with the same prefix. That proves the reload applies the new text. It does not prove the reload is what applies it. If the plug-in re-read the config on every message, the test would still pass. The contract is that a file edit takes effect on reload, so the test should also catch a reply sent between the edit and the reload.

For that reply I use `core bogus`. Its single line, "[PelbeRia] Unknown subcommand. Use: reload, modules, version", already appears in the expected list earlier in the same test, so its exact text is known. `core version` does not suit here: it ends with the unprefixed "Running on PelbeRia stand-in server 1.0.0", so `last("console")` would not show the prefix at all. Running `core bogus` once before the reload should still give "[PelbeRia] Unknown subcommand. Use: reload, modules, version". Running it again after the reload should give "[Server] Unknown subcommand. Use: reload, modules, version". The reload line and the later check on Bob stay exactly as they are.

In `aModuleThatFailsToStartStaysDisabledAndTheOthersStart` the broken module is registered first and the working stats module second. That shows `enableAll` continues past a failure. It cannot show that a failure leaves earlier modules alone, for example by rolling back what already started or by marking the whole manager failed. I prefer a separate test with the broken module between two working `StatsModule` instances over reordering the existing one. The existing case stays intact, and the new one makes both neighbours explicit. Its expectations are:
- before and after report `isEnabled()` true and broken reports false;
- `getEnabledModuleCount()` is 2;
- after `disableAll` both working modules report false and the count is 0.

The broken module again throws an `AssertionError` from `onDisable`, so reaching the final assertions shows `disableAll` skipped it.

I also add one assertion to the existing test: after `disableAll` the enabled count should be 0. Today the test only checks `stats.isEnabled()` at that point. A manager that caches its count would go unnoticed.

Creating several `StatsModule` instances against `plugin()` is already done in the existing test, alongside the plug-in's own stats module, so two more working instances should be harmless. That is probably so, but it is worth confirming that StatsModule does not claim a shared resource exclusively on enable. I name the working modules `before` and `after` rather than `first` and `last`, so nothing shadows the `last(...)` helper the tests use.

@@ -48,8 +48,13 @@
         // Edits the prefix text in config.yml on disk; after core reload, the next reply and a
         // later refusal to Bob both use the new prefix.
         Files.writeString(config, Files.readString(config).replace("&6PelbeRia", "&6Server"));
+        // Until core reload runs, replies keep the prefix that was loaded on enable.
+        run("core bogus");
+        assertEquals("[PelbeRia] Unknown subcommand. Use: reload, modules, version", last("console"));
         run("core reload");
         assertEquals("[Server] Configuration reloaded.", last("console"));
+        run("core bogus");
+        assertEquals("[Server] Unknown subcommand. Use: reload, modules, version", last("console"));
 
         run("join Bob", "Bob: /core");
         assertEquals("[Server] You do not have permission to do that.", last("Bob"));
@@ -85,5 +90,40 @@
         // onDisable was not called.
         manager.disableAll();
         assertFalse(stats.isEnabled());
+        assertEquals(0, manager.getEnabledModuleCount());
+    }
+
+    @Test
+    void aBrokenModuleBetweenTwoWorkingOnesStopsNeitherOfThem() {
+        // The broken module sits in the middle of the registration order, so the module before
+        // it and the module after it must both start and stop as usual.
+        Module before = new StatsModule(plugin());
+        Module broken = new StatsModule(plugin()) {
+            @Override
+            public void onEnable() {
+                throw new IllegalStateException("broken");
+            }
+
+            @Override
+            public void onDisable() {
+                throw new AssertionError("a disabled module is not stopped");
+            }
+        };
+        Module after = new StatsModule(plugin());
+        ModuleManager manager = new ModuleManager(plugin());
+        manager.register(before);
+        manager.register(broken);
+        manager.register(after);
+
+        manager.enableAll();
+        assertTrue(before.isEnabled());
+        assertFalse(broken.isEnabled());
+        assertTrue(after.isEnabled());
+        assertEquals(2, manager.getEnabledModuleCount());
+
+        manager.disableAll();
+        assertFalse(before.isEnabled());
+        assertFalse(after.isEnabled());
+        assertEquals(0, manager.getEnabledModuleCount());
     }
 }
